The option dialog can only place its buttons side by side in one row. When the options zone is tall and narrow, as a dialog with several long-labelled choices usually wants, the buttons get squeezed to a fraction of the zone's width and most of its height stays empty. I want to be able to ask the dialog to stack its options top to bottom in a centered column instead, with the first option on top. Existing dialogs must keep today's row layout unless they opt in, and switching must work before or after options are added.

Today every placement goes through `ajustar()`, which assumes a single horizontal row. It sets the gap to 2% of the dialog width and divides the zone's width among the buttons. Each button keeps the texture's aspect ratio at the zone's height and shrinks to its share when the row would not fit. There is no other layout, so the only way to make room for more options is to widen the zone.

Here is an example. Take a 600x400 dialog, a zone of (0, 0, 300, 200), a 200x100 texture and three options. The gap is 12, and each button's share is (300 − 24) / 3 = 92. At the zone's height a button would be 400 wide, so it shrinks to 92 wide and (int)(100 × 0.46) = 46 tall. The row starts 0 from the zone's left and 77 up. Three 92x46 buttons sit in the middle of a 200-tall zone, and more than three quarters of its height is unused. A column would suit that zone much better.

I add a boolean that defaults to false, plus a public setter next to `setZoneOptions`. The setter stores the flag and calls `ajustar()` at once, the same way `setZoneOptions` re-lays out immediately. `ajustar()` becomes a small dispatcher. The existing body moves unchanged into `ajustarHorizontal()`, and a new `ajustarVertical()` handles the column. Keeping the row code byte-for-byte the same is the safest way to guarantee that dialogs which never call the setter lay out exactly as before. That includes the result screen and the rate-app dialog, which build an `LDDialogOption`, call `addOption` and cast the result to `LDButton`.

I considered a layout that wraps into several rows, or a general grid. Both need more parameters than the code suggests anyone wants. The row logic already mirrors neatly onto one axis, so a column keeps the code symmetric and easy to read.

The column mirrors the row, with width and height swapped. The gap is 2% of the dialog height, because spacing along the stacking axis should scale with that axis, just as the row uses the dialog width. Each button's height is its share of the zone's height: (zone height − (n − 1) × gap) / n. Its width follows from the texture's aspect ratio. If that width exceeds the zone's width, the button is clamped to the zone's width and the height is recomputed from the ratio. The share can never exceed the zone height, so no separate height cap is needed.

Positioning works as follows. The column is centered horizontally in the zone. The whole stack, n heights plus n − 1 gaps, is centered vertically. libGDX's y axis points up, so the first button starts at the top of the stack, and each next one steps down by height plus gap. That way the first option added appears on top, which matches reading order. I keep the `(int)` truncation the row code uses, so buttons land on whole pixels in both modes.

Running the same example through the column gives a gap of 8 (2% of 400). The height share is (int)((200 − 16) / 3) = 61, and the width is (int)(200 × 0.61) = 122, which fits inside 300. The stack is 3 × 61 + 16 = 199 tall. The x offset is (300 − 122) / 2 = 89. The top button's y is (int)(0.5 + 199 − 61) = 138, and the next buttons sit at 69 and 0, all relative to the zone's origin. Each button is 122x61, clearly bigger than the 92x46 buttons of the row.

Edge cases. With no buttons, the column division by zero gives an infinite float. That casts to `Integer.MAX_VALUE`, the width clamp brings it back, and the loop then places nothing. This is the same way the row code already survives an empty list, so the setter is safe to call before any option exists. With one button the gap terms vanish, and the button fills the zone's height unless the width clamp applies. Because `addOption` and `setZoneOptions` both call `ajustar()`, buttons added later and zones set through `setDialogParameter` follow whichever layout is active.

The class comment promises "a row of option buttons", so I update it to mention the column. The old `ajustar()` Javadoc now belongs to `ajustarHorizontal()`, and its worked example still holds word for word. Touch handling, update and drawing iterate over `list_buttons` no matter where the buttons sit, so none of them changes.

A test should pin down a few things. The default layout must give the 192x96 row from the existing doc example. Turning the column on with the numbers above must give 122x61 buttons at relative y 138, 69 and 0 with x 89, in insertion order from top to bottom. Toggling the flag back must restore the row. Setting the flag on an empty dialog must throw nothing and leave it ready for later `addOption` calls.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Text dialog with a row of option buttons laid out inside rect_options, which is relative to the
- * dialog body.
+ * Text dialog with a row (or, optionally, a column) of option buttons laid out inside rect_options,
+ * which is relative to the dialog body.
  */
 public class LDDialogOption extends LDDialog{
 
@@ -26,6 +26,9 @@
 
 
     private Rectangle rect_options;
+
+    // When true the options are stacked top to bottom instead of side by side.
+    private boolean optionsVertical = false;
 
     public LDDialogOption(LDGameScreen screen, TextureRegion textureBody, TextureRegion textureScrollBar, TextureRegion textureScrollIndicator, TextureRegion textureClose, TextureRegion textureButton, TextureRegion textureButtonPressed, BitmapFont fontTitle, BitmapFont fontText, BitmapFont fontButton) {
         super(screen, textureBody, textureScrollBar, textureScrollIndicator, textureClose, fontTitle, fontText);
@@ -46,6 +49,15 @@
 
     public void setZoneOptions(Rectangle rectangle){
         rect_options.set(rectangle);
+        ajustar();
+    }
+
+    /**
+     * Chooses between one centered row (false, the default) and one centered column with the first
+     * option on top (true). The current buttons are laid out again at once.
+     */
+    public void setOptionsVertical(boolean vertical){
+        this.optionsVertical = vertical;
         ajustar();
     }
 
@@ -68,6 +80,14 @@
         return button;
     }
 
+    private void ajustar(){
+        if (optionsVertical) {
+            ajustarVertical();
+        } else {
+            ajustarHorizontal();
+        }
+    }
+
     /**
      * Lays the buttons out in one centered row with a gap of 2% of the dialog width. Each button
      * keeps the texture's aspect ratio at the zone's height and shrinks when the row would not
@@ -75,7 +95,7 @@
      * buttons, the gap is 12 and each button gets (600 - 24) / 3 = 192 < 200. The buttons are
      * therefore 192x96, starting 0 from the zone's left and 2 up.
      */
-    private void ajustar(){
+    private void ajustarHorizontal(){
 
         int altura_base = (int)rect_options.getHeight();
         int ancho_base = (int)(textureButton.getRegionWidth() * ((float)altura_base / textureButton.getRegionHeight()));
@@ -100,6 +120,35 @@
     }
 
     /**
+     * Lays the buttons out in one centered column, the first option on top, with a gap of 2% of
+     * the dialog height. Each button takes its share of the zone's height, keeps the texture's
+     * aspect ratio and shrinks when it would be wider than the zone.
+     */
+    private void ajustarVertical(){
+
+        float distancia_min = getHeight() * 2f / 100f;
+        float tamano_max = rect_options.getHeight();
+        // With no buttons, the loop below places nothing.
+        int cantidad_botones = list_buttons.size();
+        int altura_base = (int)((tamano_max - ((cantidad_botones - 1f) * distancia_min)) / cantidad_botones);
+        int ancho_base = (int)(textureButton.getRegionWidth() * ((float)altura_base / textureButton.getRegionHeight()));
+        if (ancho_base > rect_options.getWidth()) {
+            ancho_base = (int)rect_options.getWidth();
+            altura_base = (int) (textureButton.getRegionHeight() * ((float) ancho_base / textureButton.getRegionWidth()));
+        }
+
+        float altura_total = (altura_base * cantidad_botones) + ((cantidad_botones - 1) * distancia_min);
+        int x_temp = (int)(rect_position.getX() + rect_options.getX() + ((rect_options.getWidth() - ancho_base) / 2f));
+        int y_temp = (int)(rect_position.getY() + rect_options.getY() + ((tamano_max - altura_total) / 2f) + altura_total - altura_base);
+
+        for (LDButton button : list_buttons){
+            button.setSize(ancho_base, altura_base);
+            button.setPosition(x_temp, y_temp);
+            y_temp = (int)(y_temp - (altura_base + distancia_min));
+        }
+    }
+
+    /**
      * Buttons get the press first; the dialog only sees it when no button takes it.
      */
     @Override
